Login details cannot say whether they hold everything their authentication type needs. The only check available counts an empty extra value as present, so callers must work it out themselves. They should be able to ask directly, before a sign-on is attempted with blanks.

Today the class hands out its fields one at a time: getAuthType returns the raw code, getUserId returns the user id, and hasExtraAuth returns extraAuth!=null. None of these relates the values to the type. Which types carry an extra value is knowledge that sits with the caller; the connection code compares against the one-time and hardware token codes itself before it sends that value. The null test is also weak for input taken from a form, since the sign-on panel passes an empty string as the extra value.

Tightening hasExtraAuth to reject empty strings would be the shortest route, but it would change what existing callers get, and it still would not say whether the extra value matters for the type. I prefer to leave it alone and add two questions beside it: requiresExtraAuth, which answers from the type only, and isComplete, which combines that with the values held. An anonymous login needs nothing, so it is complete at once. Every other type needs a user id and a password, and the two extra-value types need the third field as well. That a hardware token login also needs the password is my inference from the connection code, which probably sends it for every type.

Take user "jo", password "1234", extra "" and AUTH_TYPE_ONETIME. hasExtraAuth gives true, now and afterwards, while isComplete gives false because the extra value is empty. With the same values and AUTH_TYPE_FIXED, isComplete gives true, since the extra value is not consulted.

A type code outside the known ones is treated like a fixed login, needing user and password only. Blanks made of spaces count as filled, because trimming a password would be a guess about what the server accepts. A test should pin each of the four types, null and empty for each field, and hasExtraAuth still returning true for an empty string.

@@ -55,12 +55,34 @@
 		return authType;
 	}
 
+	/**
+	 * True for the types that send an extra value along with the user id and password.
+	 */
+	public boolean requiresExtraAuth() {
+		return authType==AUTH_TYPE_ONETIME || authType==AUTH_TYPE_HWTOKEN;
+	}
+
 	public String getPasswd() {
 		return passwd;
 	}
 
 	public String getUserId() {
 		return userId;
+	}
+
+	/**
+	 * Whether every value the authentication type needs is filled in. An empty string counts as
+	 * missing here, unlike in hasExtraAuth, and an anonymous login needs nothing.
+	 */
+	public boolean isComplete() {
+		if (authType==AUTH_TYPE_ANONYMOUS) {
+			return true;
+		}
+		return isFilled(userId) && isFilled(passwd) && (!requiresExtraAuth() || isFilled(extraAuth));
+	}
+
+	private static boolean isFilled(String value) {
+		return value!=null && value.length()>0;
 	}
 
 	public boolean hasExtraAuth() {
